The welcome pager can only be moved by swiping. Tapping the first splash page does nothing, and so does tapping the two indicator dots on either page. First-time users often tap instead of swipe and can get stuck on the first screen.

Tapping anywhere on the first page should move to the second page. Tapping a dot should jump to the page it stands for. Host code should also be able to advance the pager one page at a time. All of this must do nothing harmful after the image cache has been recycled.

Right now `initAdapter` inflates the two splash layouts and sizes the images on the second page. The only interaction it wires up is the start button on the second page. That button either opens the child-details screen or `MainActivity`, depending on the `isOne` preference. The first page gets no listener at all, and neither do `welcome_splash_dot1` and `welcome_splash_dot2`.

The dots exist on both pages. `recycleImageCache` looks them up on `views.get(0)` and on `views.get(1)` and reads their `BitmapDrawable` backgrounds. So they are part of both layouts, but they are purely decorative. A user who taps the first screen, or taps the second dot, sees nothing happen and has to discover the swipe gesture alone.

I want three things. A tap on the first page's root view should advance to the next page. A tap on a dot should jump to that dot's page. A small public `showNextPage()` should let a host move the pager forward. The page-tap handler will reuse `showNextPage()`.

For example, with the pager on position 0, `showNextPage()` computes `next` as 1. That is below `views.size()` of 2, so it calls `setCurrentItem(1, true)` and returns true. On position 1, `next` is 2, so it returns false and the pager stays where it is. A second page tap therefore cannot overshoot.

Under the present code, `getViewByPosition(0).performClick()` just returns false and the current item stays 0. With the change it returns true and the current item becomes 1.

I bind the dots with one private helper, called once per page, that looks up both ids and gives each a fixed target position. The alternative, a single listener that reads `getCurrentItem()` and toggles, would break as soon as a third page is added. It also doesn't match what a dot means.

The helper skips a missing dot instead of throwing, so a layout without one still works. The dot listener also checks that `views` is still set and the position is in range. Calling `setOnClickListener` makes a dot clickable, so a tap on a dot on the first page is consumed by the dot and does not also trigger the page-level "next" tap. The `ImageView`s on the first page are not clickable by default, so taps on them fall through to the page root. The `ImageButton` start button keeps its own listener, and its behaviour is unchanged.

After `recycleImageCache`, `views` is set to null and the adapter is dropped. A click that arrives late, or a host calling `showNextPage()` after recycling, must not throw. So `showNextPage()` returns false when `views` is null, and the dot listener has the same check.

In addition, before the view list is cleared, recycling unbinds the page and dot listeners I add. The detached page roots and dots then no longer hold anonymous listeners that point back at this pager. I loop over `views` there rather than naming pages one by one, because the listeners were attached per page in the same way.

Callers keep working as they do. `WelcomeCarouseImageLayout` only constructs the pager, reads `getImageCount()` and calls `recycleImageCache()`, and none of those signatures or results change. The existing activity test clicks the start button through `getViewByPosition(1)`, which is untouched.

A test should do four things. It should call `performClick()` on `getViewByPosition(0)` and expect `getCurrentItem()` to be 1. It should click `welcome_splash_dot1` on the second page and expect 0. It should call `showNextPage()` on the last page and expect false with the position unchanged. Finally, it should call `showNextPage()` after `recycleImageCache()` and expect false, not an exception.

@@ -52,6 +52,41 @@
 		return views == null ? null : views.get(position);
 	}
 
+	/**
+	 * 翻到下一页，已经是最后一页或已回收时返回false
+	 * */
+	public boolean showNextPage() {
+		int next = getCurrentItem() + 1;
+		if(views == null || next >= views.size()) {
+			return false;
+		}
+		setCurrentItem(next, true);
+		return true;
+	}
+
+	/**
+	 * 给页面上的圆点绑定点击事件，点击后跳到对应的页面
+	 * */
+	private void bindPageDots(View page) {
+		bindDot(page.findViewById(R.id.welcome_splash_dot1), 0);
+		bindDot(page.findViewById(R.id.welcome_splash_dot2), 1);
+	}
+
+	private void bindDot(View dot, final int position) {
+		if(dot == null) {
+			return;
+		}
+		dot.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(views != null && position < views.size()) {
+					setCurrentItem(position, true);
+				}
+			}
+		});
+	}
+
 	private void initAdapter(final Context context) {
 		views = new ArrayList<View>();
 		
@@ -60,11 +95,21 @@
 		
 		//splash1页面
 		View view = LayoutInflater.from(context).inflate(R.layout.welcome_splash1, null);
+		//点击第一页任意位置，翻到下一页
+		view.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showNextPage();
+			}
+		});
+		bindPageDots(view);
 		
 		views.add(view);
 		
 		//splash2页面
 		view = LayoutInflater.from(context).inflate(R.layout.welcome_splash2, null);
+		bindPageDots(view);
 		//开始使用按钮
 		ImageButton btn_startuse = (ImageButton) view.findViewById(R.id.welcome_splash_btn_startuse);
 		btn_startuse.setOnClickListener(new View.OnClickListener() {
@@ -224,6 +269,20 @@
 		}
 		bitmaps.clear();
 		
+		//解除页面和圆点的点击事件
+		for(int i = 0; i < views.size(); i++) {
+			View page = views.get(i);
+			page.setOnClickListener(null);
+			View dot = page.findViewById(R.id.welcome_splash_dot1);
+			if(dot != null) {
+				dot.setOnClickListener(null);
+			}
+			dot = page.findViewById(R.id.welcome_splash_dot2);
+			if(dot != null) {
+				dot.setOnClickListener(null);
+			}
+		}
+		
 		//清空view的引用
 		views.clear();
 		removeAllViews();
